When this feedback test fails, it says little about why. A wait for the server's answer or for the timeout toast fails with whatever the shared wait reports, with no word of which toast was expected, which toast actually showed, or which of the two timeout cases (closed port or missing URL) stopped. A missing server log shows up as a bare file exception. A missing second post shows up as an index error. Most equality checks carry no label. Failures should name what was awaited, the toasts seen and the log's contents, while every check stays as strict as it is today.

The test drives the feedback screen through three scenarios: a real send against a local server, the Clear button, and a send that can only time out. The assertions themselves are sound, but the information they give on failure is thin. That matters here more than in most tests. The interesting part runs off the main thread against a real HTTP server, and Screen.await polls the main looper until a toast condition holds. When something goes wrong, the usual symptom is a wait that never finishes, not a wrong value.

Today each wait is a bare Screen.await with a lambda. If the condition never holds, the failure comes from that shared helper. It probably knows nothing about toasts, so it cannot say what the screen showed instead. A failed first send might have shown "Timed out, please try again" or nothing at all. Those point to very different causes: the server not listening versus the activity never posting. The report cannot tell them apart.

I want a small local wrapper, await, that takes a short description of what is awaited plus the condition. It calls Screen.await and, if that throws, rethrows an AssertionError that carries the description, ShadowToast.shownToastCount() and the latest toast text, with the original failure as its cause. I pass the condition as a BooleanSupplier and hand Screen.await a fresh lambda calling getAsBoolean. That compiles whatever no-argument, boolean-returning interface Screen.await really takes, whether BooleanSupplier or a Callable of Boolean. Its exact parameter type still has to be checked, and this way I don't depend on it.

For the catch I use Exception together with AssertionError. Catching Exception is always legal, even if Screen.await declares no checked exceptions. That way a timeout is wrapped whether the helper signals it with an assertion, a runtime exception or a checked one. A NullPointerException thrown from inside the condition is wrapped with the same context too.

Toast text can contain a line end: the server's answer ends in "\n". A small quote helper wraps text in quotes, shows line ends as \n, and says "none" when no toast has shown. Without it, a message could break across lines and hide the trailing newline that the exact assertion cares about.

The first test also gets the URL into the wait description. I pull the URL into a local variable, pass it to open unchanged, and name it in the message. A failure then shows which port the test server was actually on. For example, with the server on port 41234 and no answer arriving, the new failure reads "Gave up waiting for the server's answer to the first send to http://127.0.0.1:41234/feedback/feedback.php; toasts shown: 2, latest: \"Timed out, please try again\"". The old one says only that the wait gave up.

The log checks have their own weak spots. The first reads the whole file with Files.readAllBytes. If the server never wrote it, the test dies with a NoSuchFileException from inside the assertion's argument. I put an assertTrue on log.exists() first, with a message naming the expected path. This is no looser than before: the only case it catches is one that already failed, and it now fails with an explanation. The second log check indexes get(1) on the list of lines. If the second post never reached the server, that gives an index exception that says nothing about the log. I read the lines into a List, then assertTrue that there is more than one line, with the whole log quoted in the message through a logText helper. After that I compare lines.get(1) exactly as before. With only the first post logged, the message shows "app_id=Camera+Sketch_1.0_Feedback&data=Nice+app&email=feedback%40mail.example&userEmail=me%40mail.example\n" as the log's whole content. That makes it plain the second send never arrived.

logText returns the quoted file content, a note that no file exists at the path, or the IOException if reading fails. It is a diagnostic and must never itself throw from inside a message.

The remaining assertEquals calls get short labels: the empty-text prompt, the server's answer, the logged body of the first send, and the text and address after a send and after Clear. Several of them compare "" against a field's text, and an unlabelled failure of that kind can't be matched to a check from the report alone. Expected values, actual values and their order stay exactly as they are.

The third test loops over two activities built up front, one pointed at port 1 and one built with no intent. A failure inside the loop doesn't say which pass broke. I keep the same two activities, created in the same order before the loop, in an array alongside a parallel array of labels, "a closed port" and "no URL". I iterate by index so the wait's description names the pass. If the no-URL pass hangs, the message reads "Gave up waiting for the timeout toast with no URL; toasts shown: 0, latest: none", because ShadowToast.reset probably empties the shown list at the start of each pass.

All of this needs assertTrue as a static import, and IOException, List and BooleanSupplier as imports. No production behaviour, server protocol or logged format changes, and every existing expected string is kept character for character. The wrapper can only turn an already failing wait into a failure with more context.

@@ -9,6 +9,7 @@
 package com.zenvatec.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import feedbackserver.FeedbackServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,33 @@
         return (EditText) feedback.findViewById(id);
     }
 
+    /**
+     * Waits like Screen.await, but a failed wait names what was awaited, how many toasts have shown
+     * and the latest toast's text, so a timeout says what the screen showed instead.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Screen.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + quote(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /** Puts text in quotes with line ends shown, or says there is none, for failure messages. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The server's log for failure messages, or a note that it is missing or unreadable. */
+    private static String logText(File log) {
+        try {
+            return log.exists() ? quote(new String(Files.readAllBytes(log.toPath()))) : "no log file at " + log;
+        } catch (IOException e) {
+            return "unreadable log at " + log + " (" + e + ")";
+        }
+    }
+
     @Test
     public void sendPostsAllFieldsAndShowsServerAnswerButNotAnEmptyText() throws Exception {
         // createTempFile only reserves a unique name here; the file is removed before the server
@@ -60,32 +91,40 @@
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = FeedbackServer.start(0, log);
         try {
-            ZenvatecFeedback feedback = open("http://127.0.0.1:" + server.getAddress().getPort() + "/feedback/feedback.php");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback/feedback.php";
+            ZenvatecFeedback feedback = open(url);
             field(feedback, R.id.FeedbackEmailEditText).setText("me@mail.example");
             feedback.findViewById(R.id.FeedbackSendButton).performClick();
             // With the text empty the send only prompts, and nothing is posted.
-            assertEquals("Fill in something?", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after sending an empty text", "Fill in something?", ShadowToast.getTextOfLatestToast());
             field(feedback, R.id.FeedbackEditText).setText("Nice app");
             feedback.findViewById(R.id.FeedbackSendButton).performClick();
-            // The post runs off the main thread, so Screen.await idles the main looper until the
-            // answer's toast shows.
-            Screen.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Thanks"));
+            // The post runs off the main thread, so await idles the main looper until the answer's
+            // toast shows, and names the toasts seen if it never does.
+            await("the server's answer to the first send to " + url,
+                    () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Thanks"));
 
-            assertEquals("Thanks! Feedback #1 from me@mail.example\n", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast with the server's answer", "Thanks! Feedback #1 from me@mail.example\n", ShadowToast.getTextOfLatestToast());
             // The logged body is form-encoded: spaces become + and @ becomes %40.
-            assertEquals("app_id=Camera+Sketch_1.0_Feedback&data=Nice+app&email=feedback%40mail.example&userEmail=me%40mail.example\n",
+            assertTrue("the server logged nothing after the first send, expected a log at " + log, log.exists());
+            assertEquals("logged body of the first send",
+                    "app_id=Camera+Sketch_1.0_Feedback&data=Nice+app&email=feedback%40mail.example&userEmail=me%40mail.example\n",
                     new String(Files.readAllBytes(log.toPath())));
             // Only the message is cleared after a send; the address stays for the next one.
-            assertEquals("", field(feedback, R.id.FeedbackEditText).getText().toString());
-            assertEquals("me@mail.example", field(feedback, R.id.FeedbackEmailEditText).getText().toString());
+            assertEquals("text after a send", "", field(feedback, R.id.FeedbackEditText).getText().toString());
+            assertEquals("address after a send", "me@mail.example", field(feedback, R.id.FeedbackEmailEditText).getText().toString());
 
             field(feedback, R.id.FeedbackEditText).setText("More");
             feedback.findViewById(R.id.FeedbackSendButton).performClick();
             // The server numbers posts, so the second send is #2 and its body is the log's second
             // line.
-            Screen.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Thanks! Feedback #2"));
-            assertEquals("app_id=Camera+Sketch_1.0_Feedback&data=More&email=feedback%40mail.example&userEmail=me%40mail.example",
-                    Files.readAllLines(log.toPath()).get(1));
+            await("the server's answer to the second send to " + url,
+                    () -> ShadowToast.getTextOfLatestToast().startsWith("Thanks! Feedback #2"));
+            List<String> lines = Files.readAllLines(log.toPath());
+            assertTrue("expected a second post in the log, log was " + logText(log), lines.size() > 1);
+            assertEquals("logged body of the second send",
+                    "app_id=Camera+Sketch_1.0_Feedback&data=More&email=feedback%40mail.example&userEmail=me%40mail.example",
+                    lines.get(1));
         } finally {
             server.stop(0);
             log.delete();
@@ -99,20 +138,24 @@
         field(feedback, R.id.FeedbackEmailEditText).setText("me@mail.example");
         field(feedback, R.id.FeedbackEditText).setText("Nice app");
         feedback.findViewById(R.id.FeedbackClearButton).performClick();
-        assertEquals("", field(feedback, R.id.FeedbackEditText).getText().toString());
-        assertEquals("", field(feedback, R.id.FeedbackEmailEditText).getText().toString());
+        assertEquals("text after Clear", "", field(feedback, R.id.FeedbackEditText).getText().toString());
+        assertEquals("address after Clear", "", field(feedback, R.id.FeedbackEmailEditText).getText().toString());
     }
 
     @Test
     public void noServerOrNoUrlTimesOut() throws Exception {
-        for (ZenvatecFeedback feedback : new ZenvatecFeedback[] { open("http://127.0.0.1:1/feedback/feedback.php"),
-                Robolectric.buildActivity(ZenvatecFeedback.class).setup().get() }) {
+        // Each pass is named so a failed wait says which of the two cases never timed out.
+        String[] passes = { "a closed port", "no URL" };
+        ZenvatecFeedback[] feedbacks = { open("http://127.0.0.1:1/feedback/feedback.php"),
+                Robolectric.buildActivity(ZenvatecFeedback.class).setup().get() };
+        for (int i = 0; i < feedbacks.length; i++) {
+            ZenvatecFeedback feedback = feedbacks[i];
             // Reset so the wait sees this activity's toast, not the one left by the previous loop
             // pass.
             ShadowToast.reset();
             field(feedback, R.id.FeedbackEditText).setText("Nice app");
             feedback.findViewById(R.id.FeedbackSendButton).performClick();
-            Screen.await(() -> "Timed out, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            await("the timeout toast with " + passes[i], () -> "Timed out, please try again".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
